When only a record's like count changes, the Q&A grid has no way to refresh that number without rebinding the whole card, avatar load included. Let callers invoke notifyPraiseChanged with a position in the adapter's data, so that only the displayed count updates.

Today the like count is written at the end of convert, right after the avatar load into civ and the nickname. Nothing in QAGridAdapter binds the count separately. A caller that raises likeNum on a record therefore has to use a plain notifyItemChanged, which runs all of convert and starts the Glide request for the avatar again, just to change one number.

RecyclerView payloads fit this need, and BaseQuickAdapter passes them to a convert overload with a third parameter, whose default body does nothing. I override that overload and let it write tvPraise only when it finds this adapter's own payload. Other payloads remain ignored, as they are by default. The payload constant stays private and notifyPraiseChanged is the public entry point, so callers need not know about the payload or header offsets. Setting the text directly on a holder from outside would be shorter, but it would miss cards that are not bound at that moment.

Suppose the record at data position 3 goes from 41 to 42 likes and the adapter has one header. Now, notifyItemChanged(4) shows 42 but also repeats the avatar load. With the new method, notifyPraiseChanged(3) adds headerLayoutCount, notifies adapter position 4 and writes only "42" into tvPraise. If RecyclerView needs a full bind, it delivers an empty payload list and the ordinary convert runs, which still writes the count through the same helper.

The method does not change likeNum itself, so the caller must update the record first. Any other view that the layout binds to the like state would not refresh this way, which still has to be checked in the layout. The constructor keeps its empty parameter list, so AppComponent can go on creating the adapter without arguments. A test should pin down that a praise payload changes tvPraise and leaves the nickname untouched, that an unrelated payload changes nothing, and that the header offset is applied.

@@ -27,6 +27,10 @@
  * 问答网格列表适配器
  */
 class QAGridAdapter : BaseQuickAdapter<QaRecord, BaseViewHolder>(R.layout.item_grid_qa) {
+
+   private companion object {
+      const val PAYLOAD_PRAISE = "praise"
+   }
 
    override fun convert(holder: BaseViewHolder, item: QaRecord) {
       (DataBindingUtil.getBinding<QaRecordBinding>(holder.itemView))?.apply {
@@ -70,9 +74,26 @@
          .error(R.drawable.ic_userimg).into(civ)
 
       holder.setText(R.id.tvUserName,item.nickName)
+      bindPraise(holder, item)
+   }
+
+   private fun bindPraise(holder: BaseViewHolder, item: QaRecord) {
       // likeNum is turned into text because setText given an Int treats it as a string resource
       // id.
       holder.setText(R.id.tvPraise,item.likeNum.toString())
+   }
+
+   override fun convert(holder: BaseViewHolder, item: QaRecord, payloads: List<Any>) {
+      if (PAYLOAD_PRAISE in payloads) {
+         bindPraise(holder, item)
+      }
+   }
+
+   /**
+    * 仅刷新点赞数，position 为数据列表中的位置（不含头部），调用前需先更新 likeNum
+    */
+   fun notifyPraiseChanged(position: Int) {
+      notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
    }
 
    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
